The publish screen's image grid adapter assumes three columns and a 40dp horizontal margin. Both numbers are fixed inside its cell-height calculation. If the grid is ever laid out with a different column count or different side padding, every thumbnail gets a height that no longer matches its width, and nothing signals the mismatch. I'd like the adapter to be told how many columns it fills and how much horizontal space to leave out. Callers should also be able to read the column count back and change it later. Existing callers that pass only a layout and a list should keep today's three-column, 40dp result.

Today the constructor computes `itemHeight` once. It takes the screen width from `UIUtil.getScreenWidth`, subtracts `UIUtil.dip2px(..., 40)` and divides by 3. Every bind then forces `lp.height = itemHeight` and leaves the width to the layout manager. The field is `final`, and the 3 and the 40 are literals inside the calculation. The cell height is therefore tied to one grid shape. Whoever builds the layout manager for this adapter has to use three columns to get square cells, and only a comment in the adapter states that assumption; nothing exposes it. The field's comment spells out the arithmetic: on a 1080px screen at density 3 the margin is about 120px, giving (1080 - 120) / 3 = 320px.

What I want is for the two numbers to become inputs with today's values as defaults. I'll add two public constants, `DEFAULT_SPAN_COUNT` = 3 and `DEFAULT_HORIZONTAL_MARGIN_DP` = 40. A second constructor takes `spanCount` and `horizontalMarginDp`. The existing two-argument constructor delegates to it with the defaults. The publish activity builds the adapter as `new ImageAdapter(R.layout.item_publish_image, imageShowList)`, so that call keeps compiling and still gets 320px on the example screen.

The calculation moves into a private `computeItemHeight()` that reads the two fields. That lets both the constructor and a later change of column count share it. The formula stays the same shape, the screen width minus the dp margin converted to pixels, divided by the span count, with `dip2px` called the same way it already is. On the example screen, the defaults give (1080 - 120) / 3 = 320 as before. A span of 4 with the default margin gives 960 / 4 = 240. A span of 4 with a 20dp margin gives (1080 - 60) / 4 = 255.

I'm also adding `getSpanCount()` and `setSpanCount(int)`. The getter lets the code that builds the grid take its span from the adapter, so the two no longer have to agree by coincidence. The setter updates the field, recomputes `itemHeight` and calls `notifyDataSetChanged()` so every visible cell is rebound at the new height. If the value is unchanged it returns early to avoid a pointless full rebind. The layout manager lives outside the adapter, so its span has to be changed by the caller too. I'll say so in the setter's comment rather than have the adapter reach into the RecyclerView.

I considered a different approach: override the attach callback and read the span from a `GridLayoutManager` when the adapter is attached. That would make the adapter silently depend on which layout manager it sits in, and it would still need a margin from somewhere. It also adds support-library imports and an override of a method the base adapter already customizes. An explicit option is simpler to reason about and keeps the adapter's only job, sizing cells, inside the adapter.

Validation is needed at both entry points. A span count below 1 would divide by zero or produce a negative height. A negative height written to `LayoutParams` is read as one of the special match or wrap constants instead of a size. So the constructor and the setter reject `spanCount < 1` with an `IllegalArgumentException`, and the constructor rejects a negative margin. The default path passes 3 and 40, so it never throws. The margin stays `final`, because changing it later is not needed for this and would only widen the surface.

The bind method does not change. It keeps forcing `lp.height = itemHeight` and setting the delete button, the Glide load and the gif tag as before, so the delete visibility, placeholders and rounded corners are untouched. Because `itemHeight` is no longer `final`, a bind after `setSpanCount` picks up the new value, and `notifyDataSetChanged()` guarantees such a bind happens for every item.

Comments need to follow the change. The file header says the constructor computes the height from the screen width, so it should also mention the column count and margin. The field comment currently says "three cells share the screen width minus 40dp". It should describe the columns sharing the width minus the configured margin, with the 320px example qualified as the default case. The short class javadoc gains a line noting that columns and margin are configurable, with defaults of 3 and 40dp.

A test should check the following. The two-argument constructor and the four-argument one with the default constants produce the same `itemHeight`. A span of 4 yields roughly a quarter of the width minus the margin. `setSpanCount` with a new value changes the height and triggers a data-set notification, while the same value does not. Spans of 0 or negative numbers and negative margins throw. `getSpanCount()` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds PublishItem entries into a grid of rounded thumbnails for the publish screen. The
- * constructor computes one cell height from the screen width; each bind forces that height, shows
+ * constructor computes one cell height from the screen width, the column count and the horizontal
+ * margin; each bind forces that height, shows
  * the delete button except on the add item, and loads either the add-image icon or the item's path
  * through Glide.
  */
@@ -24,20 +25,48 @@
 
 /**
  * 九宫格 选图适配器
+ * Column count and horizontal margin are configurable; the defaults are 3 columns and 40dp.
  */
 
 public class ImageAdapter extends BaseQuickAdapter<PublishItem, BaseViewHolder> {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal space in dp that the cells do not use, when the caller does not pass one. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
     /**
-     * Three cells share the screen width minus 40dp: a 1080px screen at density 3 loses about
-     * 120px, giving (1080-120)/3 = 320px.
+     * The columns share the screen width minus the horizontal margin: with the defaults, a 1080px
+     * screen at density 3 loses about 120px, giving (1080-120)/3 = 320px.
      */
-    private final int itemHeight;
+    private int itemHeight;
+    private int spanCount;
+    private final int horizontalMarginDp;
 
     public ImageAdapter(int layoutResId, @Nullable List<PublishItem> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount          number of columns the grid shows, at least 1
+     * @param horizontalMarginDp horizontal space in dp left out of the cells, not negative
+     */
+    public ImageAdapter(int layoutResId, @Nullable List<PublishItem> data, int spanCount, int horizontalMarginDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        itemHeight = computeItemHeight();
+    }
+
+    private int computeItemHeight() {
         int screenWidth = UIUtil.getScreenWidth(BasicConfig.INSTANCE.getAppContext());
-        itemHeight = (screenWidth - UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 40)) / 3;
+        return (screenWidth - UIUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), horizontalMarginDp)) / spanCount;
     }
 
     protected void convertItem(BaseViewHolder helper, PublishItem item) {
@@ -76,4 +105,24 @@
     protected void convert(BaseViewHolder helper, PublishItem item) {
         convertItem(helper, item);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every item at the new height. The caller still has to
+     * give the grid's layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
 }
